Redacting a WatchDataType always fails with an UnsupportedOperationException, so code that redacts messages before logging or sharing them breaks on this one. Redaction should return a usable message that keeps the declared fields and carries no unrecognised data, whose sensitivity nobody can judge.

Today redact has no logic at all: whatever message it receives, it throws UnsupportedOperationException, and the comment above it says redaction is not supported. WatchDataType exposes this adapter as its ADAPTER, typed as a plain ProtoAdapter<WatchDataType>, so a caller holding it has no hint that one of the ordinary operations is a trap. Any enclosing message that redacts its children through their adapters would probably fail the same way, even if the watch data holds nothing sensitive.

The smallest answer would be to return value itself, but that lets unknownFields through. Those bytes come from tags this version does not understand, and a newer schema may well treat one of them as sensitive, so redaction has to drop them. I therefore build a new WatchDataType with id, fid, length, last and on carried over and unknownFields set to ByteString.EMPTY. That needs an import from okio, whose ByteString is the type Wire uses for unknown fields. Keeping all five declared fields assumes that none is marked redacted in the schema, which still has to be checked there.

Take a message with id 7, fid 3, length 120, last 0, on 1 and a few unknown bytes. At present redact throws and the caller gets nothing. With the new body it returns a message with 7, 3, 120, 0 and 1 and empty unknownFields. An all-zero message without unknown bytes also throws now, and will come back as an all-zero message with empty unknownFields.

The input is only read, so a caller can still use the full message after redacting it. The visible difference is that the exception is gone; code that catches it on purpose would no longer reach that branch, which I think is unlikely to matter. The comment has to change too, since it would become false. A test should pin down that five distinct non-zero values survive, that unknown bytes disappear from the result, and that the original still holds them.

@@ -7,6 +7,7 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoWriter
+import okio.ByteString
 
 public class WatchDataTypeAdapter(
   fieldEncoding: FieldEncoding,
@@ -92,6 +93,16 @@
     return size
   }
 
-  // Redaction is not supported for this message.
-  override fun redact(value: WatchDataType): WatchDataType = throw UnsupportedOperationException()
+  /**
+   * The five declared fields are kept as they are. Unknown fields are dropped, since nothing tells whether
+   * they hold data that should be redacted. The given message is left untouched.
+   */
+  override fun redact(value: WatchDataType): WatchDataType {
+    return WatchDataType(id = value.id,
+      fid = value.fid,
+      length = value.length,
+      last = value.last,
+      on = value.on,
+      unknownFields = ByteString.EMPTY)
+  }
 }
